The yesterday-income screen does not reach a consistent empty state. When a load fails, the bar chart empties and four cards show dashes, but the current-product card, the net-loan card and the bar total keep the previous load's numbers. The line chart also keeps its old curve and highlighted point. When a successful response carries an empty profit list, the line chart goes down the normal drawing path with nothing to draw, not the empty grid used for a missing list. Whenever there is nothing to show, every amount and both charts should say so.

The fragment has two ways of drawing the screen. renderData runs after a successful response and fills seven text fields: regularIncomeAmount, regularAmountLabel, insuranceAmount, fundAmount, barAccount, expAmount and financeAmount. It then builds the bar chart and, while attached to an activity, the line chart. showEmptyIncome runs on failure. It gives the bar chart an empty item list, shows chartNullView and writes "--" into only four of those fields: regularAmountLabel, insuranceAmount, expAmount and fundAmount. Its own javadoc admits that regularIncomeAmount, barAccount and financeAmount keep their previous text.

The fragment reloads on every resume and on every pull-down, so a failure is very likely to follow an earlier success. Suppose the last good load set barAccount to "12.34" and drew a seven-point profit line with the last point highlighted. If the next pull-down fails, the bar chart is emptied and its overlay appears. The bar total above it still reads "12.34", the current-product and net-loan cards still show their old figures, and the line chart still shows last time's curve with its marker. The screen then says both "no income" and "here is your income" at once. That inconsistency is the core defect.

The second half of the same problem sits in renderData's line-chart branch. It tests only getProfitList() != null. The comment says outright that a non-null but empty list still goes to drawProfitLine. There the caller passes the list size, so data.num becomes 0 - 1 = -1 and highlightValue is asked for x index -1 on a data set with no x labels and no entries. At best the chart falls back to its no-data text with zero columns. It does not show the seven-column blank grid that the null case draws, and it keeps touch enabled with the statistics listener attached. Any sane handling rests on the library rejecting a negative index. An empty list means the same thing as a missing one, so it should look the same.

A third, smaller leak is in setupEmptyLineChart. It disables touch, but it never removes the OnChartValueSelectedListener or the highlight that setupLineChart and drawProfitLine installed on an earlier successful load. drawEmptyChart deliberately calls no highlightValue and sets data.num to 0, but nothing clears a highlight that is already there. If the empty state follows a real chart, stale selection state can carry over onto the blank grid. The javadoc of setupEmptyLineChart notes that it "sets no selection listener", which describes the omission without handling it.

I want one routine for the empty line chart, so that the failure path and the empty-data path cannot drift apart. Today that state is three statements inside renderData: setupEmptyLineChart, drawEmptyChart(7, 0), and setNoDataText("暂无收益") placed after drawEmptyChart on purpose. I will move those three statements unchanged into a private showEmptyLineChart method, along with the comment explaining the order. renderData's else branch then calls it, and showEmptyIncome calls it too. I considered calling setupEmptyLineChart and drawEmptyChart directly from showEmptyIncome. That would duplicate the magic 7 and the ordering rule about the no-data text, which is exactly how the two paths diverged before.

For the branch condition I will read getProfitList() into a local once. The existing code calls it three times, and the local makes the empty test cheap and readable. The condition becomes profitList != null && !profitList.isEmpty(). The non-empty path keeps calling setupLineChart and drawProfitLine(profitList, profitList.size()) exactly as before, so a seven-item list still gives data.num 6 and highlights the last point in data set 0. The local is typed List<DMTotalIncomeProfit>, which matches drawProfitLine's parameter, so the value flows through unchanged. I will rewrite the comment above the branch, because it would otherwise describe the old null-only rule.

In showEmptyIncome I will add dashes for regularIncomeAmount, barAccount and financeAmount, using the same "--" the method already uses, so all seven amount fields agree in the failed state. Then it resets the line chart. renderData guards the whole line-chart section with getActivity() != null, because the marker view needs an activity context. I will put the same guard around the new call in showEmptyIncome, so the failure path treats the line chart exactly as the success path does. setupEmptyLineChart also checks getActivity itself before creating the marker, but mirroring the outer guard keeps the two call sites symmetric. I am not adding any broader detached-fragment handling, because that is a separate concern from this fix.

In setupEmptyLineChart I will call lineChart.highlightValues(null) and lineChart.setOnChartValueSelectedListener(null) right after touch is turned off. Both calls belong to the charting library the file already uses, and passing null to them is the ordinary way to clear a highlight and detach a listener. Doing it here rather than in showEmptyLineChart means the clean-up cannot be skipped by anything that sets up the empty chart. The javadoc must then stop claiming the method "sets no selection listener". It will say the method sets no label skipping and no left-axis formatter, and removes any selection listener and highlight left by an earlier load. The rest of that description stays accurate: touch ends up disabled, the grid colour is lighter, and only min and max show on the left axis.

Other comments become false as well and need mending. drawEmptyChart's javadoc says renderData uses 7; after the move, showEmptyLineChart is the one that passes 7. showEmptyIncome's javadoc currently lists the three untouched fields, so it has to describe the new behaviour: every amount card and the bar total show dashes, and the line chart is reset. The header comment of the class says a failure "empties the bar chart and puts dashes in four cards". That must now say both charts are emptied and every card plus the bar total shows dashes.

Walking through the examples under the new lines: after a good load with barAccount "12.34" and a seven-point line, a failure leaves every amount field reading "--". chartNullView is visible, the bar chart has no items, and the line chart shows seven blank columns with no highlight, no listener and the no-income text. A successful response whose profit list is empty now draws the same seven-column empty grid as a null list, rather than reaching drawProfitLine with size 0 and data.num -1. A successful response with seven profit items behaves exactly as it does today.

Several things stay deliberately untouched. yesterdayIncome still keeps the last successful model after a failure, as its field comment states. renderData reads nothing else from it, so it does no harm, and clearing it would be an unrelated behaviour change. The bar-chart failure handling, the "--" text, chartNullView's visibility, and the order of onRefreshComplete before the redraw in both listener paths stay as they are. The success path for non-empty data still runs setupLineChart in full, which restores touch, the formatter, label skipping and the listener after an empty state.

One interaction deserves a check. setupLineChart runs after a previous empty state and re-registers the listener and the marker; drawProfitLine then re-highlights. So clearing the listener and highlight in the empty setup never leaks into a later real chart. The caller that creates the fragment only constructs it with the no-argument constructor, and nothing public changes, so it compiles and behaves as before.

A test should pin down the following. After a success followed by a failure, all seven amount fields show "--" and the line chart carries an empty data set with seven blank x values. A success with an empty profit list produces that same seven-column empty data set, with touch disabled and no value highlighted. A success with a non-empty list still highlights index size - 1 in data set 0. Finally, going from an empty state back to a real list restores the selection listener.

@@ -4,8 +4,8 @@
  * dated profit amounts. onCreateView inflates the layout, creates the request manager, looks up
  * every view and registers the fragment for pull-to-refresh. onStart fills the fixed titles and
  * dots, and both onResume and every pull-down call loadYesterdayIncome. A successful response is
- * kept in yesterdayIncome and drawn by renderData; a failure empties the bar chart and puts dashes
- * in four cards. Both paths stop the refresh indicator before redrawing.
+ * kept in yesterdayIncome and drawn by renderData; a failure empties both charts and puts dashes
+ * in every card and the bar total. Both paths stop the refresh indicator before redrawing.
  */
 package com.garvifen.mobile.center.fragment;
 
@@ -355,16 +355,14 @@
             // The marker view needs an activity context, so the line chart is skipped while the
             // fragment is detached.
             if (getActivity() != null) {
-                // Only a null list takes the empty branch. A non-null list, even an empty one,
-                // goes to drawProfitLine.
-                if (yesterdayIncome.getProfitList() != null) {
+                // A null or an empty list takes the empty branch; drawProfitLine needs at least
+                // one point, because it highlights the entry at size - 1.
+                List<DMTotalIncomeProfit> profitList = yesterdayIncome.getProfitList();
+                if (profitList != null && !profitList.isEmpty()) {
                     setupLineChart();
-                    drawProfitLine(yesterdayIncome.getProfitList(), yesterdayIncome.getProfitList().size());
+                    drawProfitLine(profitList, profitList.size());
                 } else {
-                    setupEmptyLineChart();
-                    drawEmptyChart(7, 0);
-                    // Set after drawEmptyChart because setupEmptyLineChart does not set this text.
-                    lineChart.setNoDataText("暂无收益");
+                    showEmptyLineChart();
                 }
             }
         }
@@ -380,8 +378,9 @@
     }
 
     /**
-     * The bar chart is given an empty item list and 0 as its value. regularIncomeAmount,
-     * barAccount and financeAmount are not touched and keep their previous text.
+     * The bar chart is given an empty item list and 0 as its value, every amount card and the bar
+     * total show dashes, and the line chart is reset to its empty grid so no curve from an
+     * earlier load stays on screen.
      */
     private void showEmptyIncome() {
 
@@ -397,6 +396,25 @@
         insuranceAmount.setText("--");
         expAmount.setText("--");
         fundAmount.setText("--");
+        regularIncomeAmount.setText("--");
+        barAccount.setText("--");
+        financeAmount.setText("--");
+
+        // Same guard as renderData: the marker view needs an activity context.
+        if (getActivity() != null) {
+            showEmptyLineChart();
+        }
+    }
+
+    /**
+     * Puts the line chart into its empty state: the empty styling, seven blank columns and the
+     * no-income text. Used both when a response has no profit points and when a load fails.
+     */
+    private void showEmptyLineChart() {
+        setupEmptyLineChart();
+        drawEmptyChart(7, 0);
+        // Set after drawEmptyChart because setupEmptyLineChart does not set this text.
+        lineChart.setNoDataText("暂无收益");
     }
 
 
@@ -528,8 +546,9 @@
 
     /**
      * Same setup as setupLineChart except that touch ends up disabled, because the later call
-     * overrides the earlier one. It also sets no label skipping, no left-axis formatter and no
-     * selection listener, uses a lighter grid colour, and shows only min and max on the left axis.
+     * overrides the earlier one. It sets no label skipping and no left-axis formatter, removes any
+     * selection listener and highlight left by an earlier load, uses a lighter grid colour, and
+     * shows only min and max on the left axis.
      */
     private void setupEmptyLineChart() {
         lineChart.setDrawGridBackground(false);
@@ -540,6 +559,10 @@
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setDragEnabled(false);
         lineChart.setTouchEnabled(false);
+        // A previous successful load leaves its highlighted point and selection listener behind;
+        // both are cleared so the empty grid shows no marker and records no taps.
+        lineChart.highlightValues(null);
+        lineChart.setOnChartValueSelectedListener(null);
 
         if (getActivity() != null) {
             DetailMarkerView mv = new DetailMarkerView(getActivity(), R.layout.custom_marker_view);
@@ -576,7 +599,7 @@
 
     /**
      * Creates size blank x labels and no entries, so the axes and grid span size columns with
-     * nothing plotted; renderData uses 7.
+     * nothing plotted; showEmptyLineChart uses 7.
      */
     private void drawEmptyChart(int size, float value) {
 
